The paid order screen spells out the same steps several times. The order id extras are read twice with identical fallback code, the fragment listener is written out in both branches, the progress dialog is dismissed in three spots, and the walk over the title progress bars appears once each for refresh start, progress and stop. Anyone changing one of these has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these steps stated once in the activity, with what users and callers see staying exactly as it is today.

The activity refreshes an order from the server and reports progress in one of two ways: a blocking dialog when isShowDialog is true, or the title progress bars of its fragments when it is false. The logic itself is modest, but it is written out by hand wherever it is needed, so the file carries several copies of the same few steps. I want one copy of each and no change in behaviour.

The most visible repetition is the walk over the title bars. onLoading, onStart and onStopped each ask the main fragment for its bar, test it for null, act on it, then loop over fragments and do the same again. The only thing that differs is the action: set the progress to p, make the bar visible at 10, or hide it. That means the action is written six times in total, twice per callback, and a new rule about which bars take part would have to be applied in three methods.

The dialog has a similar pattern. The branch for a deleted order, onStart and onStopped all check dialog for null and then call PopupUtil.dismissDialog with the activity and the dialog. In onStart the aim is to clear an earlier dialog before showing a new one, in onStopped it is the normal end, and in the deleted branch it happens before the toast and the move to the main page. The reasons differ, but the step is the same.

Outside the callbacks there are two more cases. onCreate and onNewIntent both read the "orderId" extra and fall back to "orderid" when the first is empty. And initParam sets a listener in both arms of its if, where the two listeners are identical: each calls flowState.updateUI with fragment and orderBean when the fragment's activity is created.

For the bars, I considered a helper that takes a visibility and a progress value, but the three callers need different combinations: onLoading sets only progress, onStopped only visibility, and onStart both. Such a helper would need marker values for "leave this alone", which is harder to read than the loops it replaces. A helper that just gathers the existing bars into a list keeps the shared part shared and leaves each callback saying in one or two lines what it does with them.

The list holds the main fragment's bar first, then those of the fragments list in their order, skipping any that are null. That matches the order in which the bars are touched now. One subtle difference is that all bars are fetched before the first is updated, instead of alternating between fetching and updating. This matters only if getTitleProgressBar does something beyond returning a view, and it is probably a plain getter. If a fragment sits both in the field and in the list, its bar appears twice and receives the same value twice, as it does at present.

The null handling of fragment needs care. onStopped checks that fragment is set before touching any bar, including those in the list, while onLoading and onStart do not check. It is tempting to move the check into the shared method, but that would quietly turn a failure in two callbacks into a no-op, which is a behaviour change and a separate decision. So the shared method dereferences fragment directly, its comment says that the field must be set, and onStopped keeps its own condition, now as an else-if beside the dialog branch.

For the dialog, the shared method contains only the null check and the dismissal. The deleted branch also tests isShowDialog, and that condition belongs to the caller: it decides whether this request used a dialog at all. I therefore keep it there. With isShowDialog false and an old dialog reference still held, the branch does nothing to the dialog both before and after. The field is still not reset to null after a dismissal, since adding that would go beyond tidying.

For the extras, the shared method reads from getIntent(), so in onNewIntent it must run after setIntent(intent), otherwise it would return the id of the previous intent. That order is already in place and I keep it, and I note the dependency in the method's comment. I prefer this to passing an Intent as a parameter because both places already read through getIntent().

In initParam the simplest form is to ask the flow state for a fragment, replace a null result with the default fragment and show it, and then attach the listener once. In the default case showWithoutAnimations still runs before setOnFragmentListener, exactly as now, which matters if showing the fragment can trigger its creation callback early. The listener reads the fragment and orderBean fields when it fires rather than when it is created, so the later reassignment from resetFragment is still picked up.

Some concrete values help to check this. Take a refresh without a dialog, where the main fragment has a bar, one listed fragment has a bar and another has none. onStart makes the two bars visible at 10. When onLoading receives a current of 50 and a total of 100, p is 80*50/100+20, which is 60, and both bars move to 60. onStopped hides both. Under the present lines each step comes from a separate null check and loop; under the new ones the list has two entries and the same calls reach the same two views.

For the extras, an intent with an empty "orderId" and "orderid" set to "1024" yields "1024" in both entry points today, and it does so through the shared method as well. If "orderId" is "77" and "orderid" is "1024", the result is "77" either way. If neither extra is present the result is null in both versions. The other classes that start this activity build an ordinary intent for it, and nothing about what they may pass changes.

A test worth having would pin the progress behaviour with stub fragments: one main fragment with a bar, a listed one with a bar and a listed one returning null, driven through start, progress and stop with the dialog off, expecting 10, then 60, then hidden. A second would run two refreshes in a row with the dialog on and check that the earlier dialog is dismissed before the next one is shown. A third would deliver a new intent with a different id and check that the new id is the one used, which guards the setIntent ordering.

The cost is small: onLoading now builds a short list each time it is called, which is negligible beside updating views. The new methods are private, so the class offers its callers the same surface as before, and java.util.ArrayList is the only additional import. What I gain is that the question of which bars show progress, how the dialog goes away, where the order id comes from and what happens once a fragment is ready each have one answer in the file.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,12 +108,7 @@
         setContentView(R.layout.activity_paid_order);
         EventBus.getDefault().register(this);
         super.setPageTracking(false);
-        // Accepts either the "orderId" or the "orderid" extra, preferring the first when it is
-        // non-empty.
-        orderId = getIntent().getStringExtra("orderId");
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = getIntent().getStringExtra("orderid");
-        }
+        orderId = readOrderIdExtra();
         mOrderImpl = OrderImpl.getInstance(this);
         isShowDialog = getIntent().getBooleanExtra("isShowDialog", false);
         // The login check uses the locally stored order; when it is required and the user is not
@@ -158,12 +154,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        orderId = getIntent().getStringExtra("orderId");
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = getIntent().getStringExtra("orderid");
-        }
+        orderId = readOrderIdExtra();
         isShowDialog = getIntent().getBooleanExtra("isShowDialog", false);
         loadRemoveData(orderId, true);
+    }
+
+    /**
+     * Accepts either the "orderId" or the "orderid" extra of the current intent, preferring the
+     * first when it is non-empty. A new intent must be stored with setIntent before this is called.
+     */
+    private String readOrderIdExtra() {
+        String id = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(id)) {
+            id = getIntent().getStringExtra("orderid");
+        }
+        return id;
     }
 
     @Override
@@ -207,25 +212,17 @@
     private void initParam() {
         BuyFlowState flowState = BuyFlowStateHelper.getBuyFlowState(orderBean);
         fragment = flowState.getFragment(this);
-        if (fragment != null) {
-            fragment.setOnFragmentListener(new OnFragmentListener() {
-
-                @Override
-                public void onActivityCreated() {
-                    flowState.updateUI(fragment, orderBean);
-                }
-            });
-        } else {
+        if (fragment == null) {
             fragment = new CarOrderDefaultFragment(getApplicationContext());
             fragment.showWithoutAnimations(this, R.id.mainframe);
-            fragment.setOnFragmentListener(new OnFragmentListener() {
-
-                @Override
-                public void onActivityCreated() {
-                    flowState.updateUI(fragment, orderBean);
-                }
-            });
-        }
+        }
+        fragment.setOnFragmentListener(new OnFragmentListener() {
+
+            @Override
+            public void onActivityCreated() {
+                flowState.updateUI(fragment, orderBean);
+            }
+        });
         // The fragment returned by resetFragment replaces the field only when it is a
         // BaseMaiCheFragment.
         BaseFragment fg = resetFragment(fragment, orderId, R.id.mainframe);
@@ -296,8 +293,8 @@
                     // On deletion, the dialog is dismissed only when this request used one, then
                     // the screen opens the main URI and finishes without saving anything.
                     if ("0".equals(orderBean2.getIsShow())) {//表示该订单已经被删除
-                        if (isShowDialog && dialog != null) {
-                            PopupUtil.dismissDialog(PaidOrderActivity.this, dialog);
+                        if (isShowDialog) {
+                            dismissUpdateDialog();
                         }
                         PopupUtil.showToast(PaidOrderActivity.this, "该订单已被删除");
                         Tool.showActivityByURI(PaidOrderActivity.this, "maiche://showmain?p=3");
@@ -389,15 +386,8 @@
             // example, current 50 of total 100 gives 80*50/100+20 = 60. The main fragment and
             // every fragment in the inherited fragments list are updated.
             int p = (int) (80 * current / total) + 20;
-            ProgressBar pb = fragment.getTitleProgressBar();
-            if (pb != null) {
+            for (ProgressBar pb : collectTitleProgressBars()) {
                 pb.setProgress(p);
-            }
-            for (BaseFragment bf : fragments) {
-                pb = bf.getTitleProgressBar();
-                if (pb != null) {
-                    pb.setProgress(p);
-                }
             }
         }
 
@@ -406,26 +396,16 @@
             // Dismisses any earlier dialog first so repeated refreshes do not stack dialogs; the
             // new one is indeterminate and cannot be cancelled.
             if (isShowDialog) {
-                if (dialog != null) {
-                    PopupUtil.dismissDialog(PaidOrderActivity.this, dialog);
-                }
+                dismissUpdateDialog();
                 dialog = ProgressDialog.show(PaidOrderActivity.this, "", "正在更新订单，请稍候...",
                         true, false);
                 PopupUtil.showDialog(PaidOrderActivity.this, dialog);
             } else {
                 // Without a dialog, every title progress bar is shown at 10 until onLoading
                 // advances it.
-                ProgressBar pb = fragment.getTitleProgressBar();
-                if (pb != null) {
+                for (ProgressBar pb : collectTitleProgressBars()) {
                     pb.setVisibility(View.VISIBLE);
                     pb.setProgress(10);
-                }
-                for (BaseFragment bf : fragments) {
-                    pb = bf.getTitleProgressBar();
-                    if (pb != null) {
-                        pb.setVisibility(View.VISIBLE);
-                        pb.setProgress(10);
-                    }
                 }
             }
         }
@@ -435,25 +415,43 @@
             // Mirrors onStart: dismisses the dialog, or hides the title bars when a fragment
             // exists.
             if (isShowDialog) {
-                if (dialog != null) {
-                    PopupUtil.dismissDialog(PaidOrderActivity.this, dialog);
-                }
-            } else {
-                if (fragment != null) {
-                    ProgressBar pb = fragment.getTitleProgressBar();
-                    if (pb != null) {
-                        pb.setVisibility(View.GONE);
-                    }
-                    for (BaseFragment bf : fragments) {
-                        pb = bf.getTitleProgressBar();
-                        if (pb != null) {
-                            pb.setVisibility(View.GONE);
-                        }
-                    }
+                dismissUpdateDialog();
+            } else if (fragment != null) {
+                for (ProgressBar pb : collectTitleProgressBars()) {
+                    pb.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    /**
+     * Dismisses the progress dialog if one has been created; whether the current request uses a
+     * dialog is for the caller to check.
+     */
+    private void dismissUpdateDialog() {
+        if (dialog != null) {
+            PopupUtil.dismissDialog(this, dialog);
+        }
+    }
+
+    /**
+     * Returns the title progress bar of the main fragment followed by those of the inherited
+     * fragments list, leaving out fragments that have none. The fragment field must be set.
+     */
+    private List<ProgressBar> collectTitleProgressBars() {
+        List<ProgressBar> bars = new ArrayList<ProgressBar>();
+        ProgressBar pb = fragment.getTitleProgressBar();
+        if (pb != null) {
+            bars.add(pb);
+        }
+        for (BaseFragment bf : fragments) {
+            pb = bf.getTitleProgressBar();
+            if (pb != null) {
+                bars.add(pb);
+            }
+        }
+        return bars;
+    }
 
     /**
      * Path of the most recent snapshot, shared with the upload callback so it can delete the file.
